Constructors whose reflected parameter annotations come back shorter than their parameter count lose their mix-in parameter annotations. This happens for enum constructors and inner-class constructors with implicit leading parameters. The rows get shifted into place, but the second constructor's parameter annotations are never layered on, so annotations a mix-in puts on such parameters are silently ignored. Ordinary constructors do get them. Mix-in parameter annotations should be applied on these shifted paths too, lined up with the real parameters. Any shape that cannot be lined up safely should still be skipped.

In buildConstructorProperty, when paramCount equals the number of annotation rows, the else branch reads onMethod's parameter annotations (caching them on the holder) and passes them to resolveParameterAnnotations, so a mix-in constructor's parameter annotations are merged by position. When the counts differ, there are two branches. For an enum with exactly two implicit leading parameters, the rows are copied into a longer array at offset 2. For a member class with one extra leading parameter, they are copied at offset 1 and index 0 is set to EMPTY_ANNOTATIONS. Both branches then call resolveParameterAnnotations(actualParams1, null). The null is the gap, and the comment right above says so: "onMethod's parameter annotations are not merged on this path." Only the constructor-level annotations of onMethod survive, through resolveMethodAnnotations afterwards.

Take an enum constructor with paramCount 3 and one annotation row, and an onMethod whose single row carries annotation A. Today index 2 gets only the enum's own annotations and A is dropped. Indexes 0 and 1 come from null rows. With the change, index 2 gets the enum's annotations with A applied after them. Indexes 0 and 1 get an empty base with an empty layer on top, which adds nothing.

The difficulty is that onMethod's rows may not have the same shape as config's. A mix-in that is itself an inner class may report one row fewer than its parameters, exactly like the target. A mix-in written as a plain class with the leading parameter spelled out reports as many rows as paramCount. Some other shape may match neither. resolveParameterAnnotations reads param2 at the same indexes as param, so passing a shorter array would throw ArrayIndexOutOfBoundsException. So I need a small private helper that takes onMethod's rows, paramCount and the branch's offset. If the row count already equals paramCount, it returns the rows untouched. If it is short by exactly offset, it returns a new paramCount-long array with EMPTY_ANNOTATIONS in the leading slots and the rows copied after them. For anything else it returns null, which keeps today's behaviour of merging nothing rather than guessing an alignment.

I considered reusing the already shifted config array's logic inline in each branch. That would duplicate the copying and the length checks twice. I also considered forcing onMethod through the same mismatch check and throwing IllegalStateException when it does not fit. But the exception today is about the constructor being built, not about the mix-in. Turning a badly shaped mix-in into a hard failure would break callers that work now, so skipping the merge is the safer choice.

To feed the helper on both shifted branches, reading onMethod's parameter annotations has to happen before the count comparison, not only inside the else branch. I hoist that block, with its caching into onMethod.parameterAnnotations and its comment, up next to where config's rows are read. The else branch then collapses to a single resolveParameterAnnotations(params, onMethodParams) call with unchanged behaviour. The only observable difference on the matching path is that onMethod's rows are reflected slightly earlier. Since it happens once and is cached, nothing depends on that order. On the mismatch path that ends in the IllegalStateException, onMethod's rows are now read before the throw. The exception, its message and its counts stay as they are.

The stale comment above the mismatch branch has to change to say that onMethod's rows are aligned and merged when their length allows it. The comment about indexes 0 and 1 staying null in the enum array remains true for config's own rows, because only the mix-in's shifted array gets EMPTY_ANNOTATIONS in front.

For a member class, take paramCount 2 with one row R. If onMethod reports one row M, it becomes [EMPTY_ANNOTATIONS, M], and index 1 gets R then M. If onMethod reports two rows [X, M], they are used as they are, and index 0 also gets X layered over the empty row. If onMethod reports three rows, the helper returns null and the result matches today's.

A test should pin down several cases: an enum constructor with a mix-in whose parameter annotations now appear on the last map; an inner-class constructor with a mix-in of each of the two accepted shapes; a mix-in with an unrelated row count that produces no merge and no exception; and an ordinary constructor whose results stay exactly as before.

@@ -300,11 +300,25 @@
             params = constructor.getParameterAnnotations();
             config.parameterAnnotations = params;
         }
+        Annotation[][] onMethodParams;
+        // onMethod's parameter annotations are read once and cached on it, the same way as
+        // config's.
+        if (onMethod != null) {
+            onMethodParams = onMethod.parameterAnnotations;
+            if (onMethodParams == null) {
+                Constructor methodConstructor = onMethod.constructor;
+                onMethodParams = methodConstructor.getParameterAnnotations();
+                onMethod.parameterAnnotations = onMethodParams;
+            }
+        } else {
+            onMethodParams = null;
+        }
         int paramLen = params.length;
         AnnotationMap[] paramAnnotations;
         Annotation[][] actualParams1;
         // When there are fewer annotation rows than parameters, the rows are shifted right into a
-        // longer array; onMethod's parameter annotations are not merged on this path.
+        // longer array; onMethod's parameter annotations are merged only when their rows can be
+        // lined up with the same parameters.
         if (paramCount != paramLen) {
             // enum and inner-class constructors carry implicit leading parameters without annotations
             Class declaringClass = constructor.getDeclaringClass();
@@ -315,14 +329,16 @@
                 actualParams1 = new Annotation[params.length + 2][];
                 int offset = 2;
                 System.arraycopy(params, 0, actualParams1, offset, params.length);
-                paramAnnotations = resolveParameterAnnotations(actualParams1, null);
+                Annotation[][] alignedOnMethod = alignParameterAnnotations(onMethodParams, paramCount, offset);
+                paramAnnotations = resolveParameterAnnotations(actualParams1, alignedOnMethod);
                 params = actualParams1;
             } else if (declaringClass.isMemberClass() && paramCount == params.length + 1) {
                 actualParams1 = new Annotation[params.length + 1][];
                 int offset = 1;
                 System.arraycopy(params, 0, actualParams1, offset, params.length);
                 actualParams1[0] = EMPTY_ANNOTATIONS;
-                paramAnnotations = resolveParameterAnnotations(actualParams1, null);
+                Annotation[][] alignedOnMethod = alignParameterAnnotations(onMethodParams, paramCount, offset);
+                paramAnnotations = resolveParameterAnnotations(actualParams1, alignedOnMethod);
                 params = actualParams1;
             }
             // Any other mismatch, such as a difference of 3 or a class that is neither an enum nor
@@ -337,19 +353,6 @@
                 throw new IllegalStateException(msg);
             }
         } else {
-            Annotation[][] onMethodParams;
-            // onMethod's parameter annotations are read once and cached on it, the same way as
-            // config's.
-            if (onMethod != null) {
-                onMethodParams = onMethod.parameterAnnotations;
-                if (onMethodParams == null) {
-                    Constructor methodConstructor = onMethod.constructor;
-                    onMethodParams = methodConstructor.getParameterAnnotations();
-                    onMethod.parameterAnnotations = onMethodParams;
-                }
-            } else {
-                onMethodParams = null;
-            }
             paramAnnotations = resolveParameterAnnotations(params, onMethodParams);
         }
         // On each path with parameters, constructor-level annotations are resolved after the
@@ -358,4 +361,29 @@
         ConstructorProperty result = new ConstructorProperty(owner1, constructor, ctorAnnotations, paramAnnotations);
         return result;
     }
+
+    /**
+     * Lines onMethod's parameter annotation rows up with a constructor of paramCount parameters
+     * whose first offset parameters are implicit. Rows already paramCount long are returned as
+     * they are; rows short by exactly offset are shifted right behind EMPTY_ANNOTATIONS; any other
+     * length gives null, so nothing is merged.
+     */
+    private Annotation[][] alignParameterAnnotations(Annotation[][] source, int paramCount, int offset) {
+        if (source == null) {
+            return null;
+        }
+        int sourceLen = source.length;
+        if (sourceLen == paramCount) {
+            return source;
+        }
+        if (sourceLen + offset != paramCount) {
+            return null;
+        }
+        Annotation[][] shifted = new Annotation[paramCount][];
+        for (int i = 0; i < offset; i++) {
+            shifted[i] = EMPTY_ANNOTATIONS;
+        }
+        System.arraycopy(source, 0, shifted, offset, sourceLen);
+        return shifted;
+    }
 }
